The type and color filters on the image-recognition results page do not survive the page being rebuilt. After a rotation or a return from the background, the same image is searched again with no filters and the header labels go back to their placeholders. When only the view is rebuilt, the request still uses the old filter but the header shows "全部", and both filter pop-ups fill with duplicate rows. The chosen type and color should carry over a rebuild, so that the request, the header labels, the highlighted pop-up row and the row list all agree.

The fragment keeps its two filters as plain fields. `type` and `color` hold the class ids that `initData` sends as `typeId` and `colorId`. `typeEntity` and `colorEntity` hold the selected pop-up entries, whose names `setTypeShow` and `setColorShow` write into the header. These fields are only changed by the pop-up click listeners and by `initPopData`. Nothing writes them into a Bundle, and nothing reads them back.

`onCreateView` runs `initNoDataView`, `initView`, `initRecycleView`, `initData` and `initPopData` in that order. `initPopData` begins by setting both entries to a class id of "" and the name "全部". Neither filter is restored from anywhere. So there are two ways to lose a filter.

The first way is a rebuilt instance, as after a rotation or after the process is recreated. The new instance starts with `type = ""` and `color = ""`, so the image is posted unfiltered. The header keeps the layout's placeholder text.

The second way is the same instance getting a new view, which is probably common because the fragment lives in a view pager. In that case `type` and `color` keep their values, so the request stays filtered. `initPopData` still resets both entries to "全部", though, and the newly inflated header shows the placeholder, so the header no longer matches the request. Both list callbacks also append a fresh "全部" row and every fetched row to `colorPopData` and `servicePopData`, which already hold the earlier rows. Each pop-up then lists everything twice.

Here is an example. The user picks a type row whose class_id is "12" and whose name is "大理石", then rotates. Today the next request sends typeId "" and the type header shows the grey `classify1` placeholder. After the change, the request sends typeId "12", the header reads "大理石" in blue, and opening the type pop-up highlights that row again. `setTypeSelect` already searches `servicePopData` for the row whose id equals `type`, so the highlight follows once `type` is restored.

For the view-only rebuild, take the same choice and then page away and back. Today the request still carries typeId "12", but the header shows the placeholder and the type pop-up lists two "全部" rows and two copies of each type. After the change the header shows "大理石" and the pop-up holds one copy of each row.

For saving, I override `onSaveInstanceState` and store the two ids and the two entry names under private string keys. I keep only ids and names, because `setTypeShow`, `setColorShow` and the request use nothing else. The pop-up rows themselves, with their logos, are fetched again by `initPopData` anyway. Storing the whole row list would put server data into the saved state for no benefit.

Restoring goes into a small method that `onCreateView` calls before `initData`, because the first request must already use the restored ids. For each kind with a non-empty saved id, the method sets `type` or `color` and builds a new `PopWindowEntity` with that id and the saved name. The name is read with "全部" as the default. If a row had no name, the restored entry still has a non-null name and `setTypeShow` can run on it. In that rare case the header shows the placeholder while the request stays filtered, which is the best that can be done without the row. An empty saved id leaves the fields alone, so the unfiltered start behaves exactly as today.

`initPopData` must stop overwriting a chosen filter. It now resets `typeEntity` to "全部" only when `type` is empty, and `colorEntity` only when `color` is empty. This covers the restored instance and the retained instance alike, because in both cases a non-empty id comes with a matching entry. On a first start both ids are empty, so both entries are reset as before. I considered a separate "restored" flag instead. Keying the reset on the id itself keeps `type` and `typeEntity` agreeing in every case without extra state, so I prefer it.

Labels are set after `initPopData`, when every entry is guaranteed to have a name. A helper calls `setTypeShow` only when `type` is non-empty, and `setColorShow` only when `color` is non-empty. I don't call the label setters unconditionally. With "全部" they would set the placeholder and the grey colour explicitly, and that probably matches the layout, but I would rather not touch the untouched default look at all. The comment in `onCreateView` about ordering needs rewriting to include the restore step and the label step.

For the duplicate rows, each list callback clears its list just before appending the "全部" row. A pop-up position then still indexes the list directly, as the click listeners assume. Clearing in the callback, not in `initPopData`, means a slow reply from an earlier request cannot leave stale rows behind a newer reply. Whichever reply arrives last rebuilds the list from scratch. The comment above the color rows mentions only prepending "全部", so it now also says that earlier rows are dropped.

Some edge cases remain. `onSaveInstanceState` may run while no view exists. It only reads fields, which always hold values, so that is safe. A saved Bundle without my keys, for example one saved before this change, returns "" for the ids, and nothing is restored. The pop-up listeners and `setTypeSelect` and `setColorSelect` need no change. They already work from `type`, `color` and the row lists.

The added override takes `@NonNull Bundle`, as the AndroidX `Fragment` declares it, so I add that import beside the existing `Nullable` one. The single caller only constructs the fragment with the no-argument constructor, and that remains valid.

A test should pin down several things. Choosing a type and a color, then saving and recreating the fragment, should send those same two ids in the first request and show both names in the header. An unfiltered fragment saved and recreated should still send "" for both ids and keep the placeholder labels. Delivering a list reply twice to the same instance should leave exactly one "全部" row followed by one copy of each fetched row. A retained instance whose view is rebuilt should keep `typeEntity`'s name in step with `type`.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -62,6 +63,14 @@
      */
     private String type = "";
     private String color = "";
+    /**
+     * Bundle keys under which the chosen filters survive a rebuild of the page. Only the ids and
+     * the header names are kept; the pop-up rows are fetched again by initPopData.
+     */
+    private static final String STATE_TYPE_ID = "recognition_type_id";
+    private static final String STATE_TYPE_NAME = "recognition_type_name";
+    private static final String STATE_COLOR_ID = "recognition_color_id";
+    private static final String STATE_COLOR_NAME = "recognition_color_name";
     private LinearLayout mLlType;
     private TextView mTvType;
     private ImageView mIvType;
@@ -203,15 +212,20 @@
     };
 
     /**
-     * Resets both selected entries to "全部", then starts two GET requests. Each callback builds its
-     * own pop-up when its reply arrives, in whichever order they come back. Afterwards mPresenter
-     * refers to the type-list presenter.
+     * Resets a selected entry to "全部" only when no filter of that kind is chosen, so a filter
+     * restored in onCreateView or kept from an earlier view keeps its entry and label. Then starts
+     * two GET requests. Each callback builds its own pop-up when its reply arrives, in whichever
+     * order they come back. Afterwards mPresenter refers to the type-list presenter.
      */
     private void initPopData() {
-        typeEntity.setClass_id("");
-        typeEntity.setName("全部");
-        colorEntity.setClass_id("");
-        colorEntity.setName("全部");
+        if (TextUtils.isEmpty(type)) {
+            typeEntity.setClass_id("");
+            typeEntity.setName("全部");
+        }
+        if (TextUtils.isEmpty(color)) {
+            colorEntity.setClass_id("");
+            colorEntity.setName("全部");
+        }
         String colorListUrl = WebService.getStoneColorList();
         String typeListUrl = WebService.getStoneTypeList();
         mPresenter = new CommonPresenterImpl<>(colorListCallback, new ArrayList<StoneColorTypeTextureEntity>(), StoneColorTypeTextureEntity.class, MyApp.BACK_LIST);
@@ -226,12 +240,14 @@
     public CommonView<ArrayList<StoneColorTypeTextureEntity>> colorListCallback = new CommonView<ArrayList<StoneColorTypeTextureEntity>>() {
         @Override
         public void getDataList(ArrayList<StoneColorTypeTextureEntity> colorEntities) {
-            // Prepends a "全部" row with an empty id, then copies each color's name, id and logo.
+            // Drops rows from an earlier view, prepends a "全部" row with an empty id, then copies
+            // each color's name, id and logo.
             // Only after that does layoutColorListener give the color bar its click listener, so
             // tapping it earlier does nothing.
             PopWindowEntity all = new PopWindowEntity();
             all.setName("全部");
             all.setClass_id("");
+            colorPopData.clear();
             colorPopData.add(all);
             for (int i = 0; i < colorEntities.size(); i++) {
                 PopWindowEntity colorInfo = new PopWindowEntity();
@@ -261,6 +277,8 @@
             PopWindowEntity all = new PopWindowEntity();
             all.setClass_id("");
             all.setName("全部");
+            // A rebuilt view requests the list again, so the earlier rows are dropped first.
+            servicePopData.clear();
             servicePopData.add(all);
             for (int i = 0; i < stoneEntities.size(); i++) {
                 PopWindowEntity popWindowEntity = new PopWindowEntity();
@@ -321,13 +339,59 @@
         // The cast throws ClassCastException if the fragment is hosted by any other activity.
         activity = (RecognitionActivity) getActivity();
         // Order matters: the views and adapter must exist before initData and the callbacks touch
-        // them, and the pop-up data is requested last.
+        // them, saved filters must be restored before the first post, the pop-up data is requested
+        // next, and the header labels are set last, when every selected entry has a name.
         initNoDataView();
         initView(rootView);
         initRecycleView();
+        restoreFilters(savedInstanceState);
         initData();
         initPopData();
+        showChosenFilters();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, type);
+        outState.putString(STATE_TYPE_NAME, typeEntity.getName());
+        outState.putString(STATE_COLOR_ID, color);
+        outState.putString(STATE_COLOR_NAME, colorEntity.getName());
+    }
+
+    /**
+     * Brings back the type and color chosen before the page was rebuilt. A missing or empty saved
+     * id leaves that filter as it is; a missing name falls back to "全部".
+     */
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String savedType = savedInstanceState.getString(STATE_TYPE_ID, "");
+        if (!TextUtils.isEmpty(savedType)) {
+            type = savedType;
+            typeEntity = new PopWindowEntity();
+            typeEntity.setClass_id(savedType);
+            typeEntity.setName(savedInstanceState.getString(STATE_TYPE_NAME, "全部"));
+        }
+        String savedColor = savedInstanceState.getString(STATE_COLOR_ID, "");
+        if (!TextUtils.isEmpty(savedColor)) {
+            color = savedColor;
+            colorEntity = new PopWindowEntity();
+            colorEntity.setClass_id(savedColor);
+            colorEntity.setName(savedInstanceState.getString(STATE_COLOR_NAME, "全部"));
+        }
+    }
+
+    /**
+     * A new view starts with the placeholder labels, so the labels of filters still in force are
+     * set again. Unfiltered headers are left as the layout draws them.
+     */
+    private void showChosenFilters() {
+        if (!TextUtils.isEmpty(type))
+            setTypeShow();
+        if (!TextUtils.isEmpty(color))
+            setColorShow();
     }
 
     /**
